The account page of the floating menu tells the user only that a phone is "已绑定". It never shows which number is bound, so a user with several accounts cannot tell whether the right phone is attached before choosing to unbind it. The voucher count is shown raw: an empty value leaves the field blank and the literal string "null" appears on screen. The phone and ID fields already treat that string as unset. The page should show the bound number with its middle digits hidden, and show 0 vouchers when none are stored.

Today initView reads four preference values: account, mobilephone, idcard and vouchers. Two of them become status labels. If mMobile is empty or equals the string "null", mTvBindPhone reads "未绑定". Otherwise it reads "已绑定". The idcard value drives mTvRealNameAuthentication between "未认证" and "已认证" by the same rule. The vouchers value goes straight into mTvCashCoupon with no check at all.

The page has two gaps. First, the phone label says nothing about which phone is bound. The only action the row offers a bound user is opening UnbindPhoneActivity, and the user has to take that step without seeing the number. The value is already in memory as mMobile, so showing it is the natural next step for this page. Second, vouchers skip the "null" rule that both other fields follow. A stored "null" is printed as the word null, and an empty value leaves a blank where a number belongs.

The rule itself is also spread around. The expression TextUtils.isEmpty(x) || TextUtils.equals("null", x) appears twice in initView and again in onClick. The real-name branch of onClick uses neither: it compares mTvRealNameAuthentication.getText() against "未认证". That works only as long as the label text stays exactly that string. It couples a click decision to display wording, and the display wording is what I am about to change. I want one predicate, isUnset, that every check uses. That covers the phone label, the ID label, the voucher count, the bind/unbind choice and the real-name choice. The two comments that spell out the rule inside the if blocks can then go, because the predicate's own doc says it once.

For real-name verification I keep the idcard value in a new field, mIdcard, next to mMobile. onClick can then decide from stored state, just as it already does for the phone. The local variable idcard in initView becomes that field. The comment above the real-name check currently says it decides from the label text, not the stored idcard. That comment becomes false, so it changes to say the decision comes from the stored value using the label's rule. The two ways are equivalent for every input: the label is "未认证" exactly when isUnset(idcard) holds. So the behaviour of the click does not change, only its source.

For the phone display I considered three options: the full number, only the last four digits, or the usual first-three/last-four mask. The full number is more than a status row in an overlay menu needs to show. Only the last four digits is a bit too little when two numbers share a suffix. The first-three/last-four shape is what users expect for mainland mobile numbers, so I take it. I put the two counts in constants, MOBILE_KEEP_HEAD and MOBILE_KEEP_TAIL, with a MASK_CHAR, so the shape lives in one place. The label then reads "已绑定(" followed by the masked number and ")". The number sits in brackets after the existing word, so "已绑定" still starts the text.

I do not show the ID number, even masked. The request is about the phone. An identity number adds nothing to a "verified" flag, and the label stays "已认证".

maskMobile walks the string once. It copies the first MOBILE_KEEP_HEAD characters, appends one MASK_CHAR for each middle character, then copies the last MOBILE_KEEP_TAIL characters. StringBuilder.append(CharSequence, int, int) does the copying without extra substrings. The number of stars equals the number of hidden characters, so the length of the display matches the stored value.

Edge cases in the mask. A value no longer than head plus tail, which is 7 characters here, cannot keep both ends without showing everything. For those I mask every character, so "12345" shows as "*****". Values with an international prefix such as "+8613812345678" still work: they keep "+86" and "5678" and star the seven characters between. isUnset runs before maskMobile, so maskMobile never sees null, an empty string or the literal "null". I do not trim the value. A string of spaces is not unset by the existing rule, so it stays bound, and it comes out at the same length, starred whole or in the middle. That is the honest display of what is stored.

For vouchers, the new label text is isUnset(vouchers) ? "0" : vouchers. A real count passes through untouched, so "5" still shows "5". I do not parse the value as a number. The preference is stored as a String and may carry a format the server chose. Converting it risks a NumberFormatException for a value that displays fine today.

Worked examples. Suppose mobilephone is "13812345678". Today the label reads "已绑定". With the new lines it reads "已绑定(138****5678)", and a click still opens UnbindPhoneActivity because isUnset is false. Suppose mobilephone is "null". Both before and after, the label reads "未绑定" and a click opens BindPhoneActivity. Suppose vouchers is "null". Today the field shows "null"; with the new lines it shows "0". Suppose vouchers is "". Today the field is blank; it becomes "0". Suppose idcard is "null". The label reads "未认证" in both versions, and the real-name click still finishes the activity and opens RealNameAuthenticationActivity. The only difference is that the decision now comes from mIdcard rather than from the label.

Nothing else in the class has to change. The navigation sequence of finish, transitionBack, startActivity and transitionGo stays as it is. So does the switch-account branch with its listener and guarded release. The header comment says BindPhoneActivity restarts FloatActivity, which rebuilds this page. That still holds, and it means the masked number appears right after a fresh binding without any refresh logic here. FloatActivity creates the fragment with its no-argument constructor, and no public member changes, so the host is unaffected. No stored key or value format changes. Only what is displayed from them does. I extend the header comment to mention the masked number, the voucher default and the shared unset rule, so it keeps describing the page accurately.

The new helpers are private static. They touch no view and can be reasoned about on their own. isUnset uses only TextUtils, which the file already imports, and maskMobile needs only StringBuilder, so no import is added.

A test should pin down maskMobile on an 11-digit number ("13812345678" to "138****5678"), on a value of exactly 7 characters (all stars), on a longer prefixed number, and on a 1-character value. It should check isUnset for "", "null" and a real value. It should also check that vouchers stored as "null" or "" show "0" while "5" shows "5". Finally, it should check that the real-name click still routes to RealNameAuthenticationActivity only when the stored idcard is unset.

@@ -1,6 +1,8 @@
 /*
  * Account page of the floating menu. initView reads account, mobilephone, idcard and vouchers from
- * shared preferences and shows the bound and verified states. onClick opens the bind, unbind,
+ * shared preferences and shows the bound and verified states, with a bound number masked in the
+ * middle and vouchers shown as 0 when nothing is stored. Every check treats an empty value and the
+ * literal string "null" alike as unset. onClick opens the bind, unbind,
  * real-name or password screen by finishing the hosting FloatActivity and starting the target
  * between its transition calls. BindPhoneActivity starts FloatActivity again when it closes, which
  * builds this page anew from the updated preferences. Switching account notifies the SDK's logout
@@ -35,6 +37,16 @@
      * preferences again.
      */
     private String mMobile; //手机号码
+    /**
+     * Kept from initView so onClick can decide on real-name verification from the stored value
+     * rather than from the label text.
+     */
+    private String mIdcard; //身份证
+
+    // 手机号码显示时保留的前后位数
+    private static final int MOBILE_KEEP_HEAD = 3;
+    private static final int MOBILE_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
 
     @Override
     protected String getLayout() {
@@ -55,30 +67,27 @@
         //手机号码
         mMobile = (String)  SharedPreferencesUtil.get("mobilephone","");
         //身份证
-        String idcard = (String)  SharedPreferencesUtil.get("idcard","");
+        mIdcard = (String)  SharedPreferencesUtil.get("idcard","");
         //礼券
         String vouchers = (String)  SharedPreferencesUtil.get("vouchers","");
 
         //绑定手机状态
-        if (TextUtils.isEmpty(mMobile) || TextUtils.equals("null",mMobile)) {
-            // Reached for an empty value or the literal string "null"; both mean no number is
-            // bound.
+        if (isUnset(mMobile)) {
             mTvBindPhone.setText("未绑定");
-
         } else {
-            mTvBindPhone.setText("已绑定");
+            // 显示脱敏后的手机号码，例如 138****5678
+            mTvBindPhone.setText("已绑定(" + maskMobile(mMobile) + ")");
         }
 
         //实名认证状态
-        if (TextUtils.isEmpty(idcard) || TextUtils.equals("null",idcard)) {
-            // Uses the same rule as the phone: empty or the string "null" means not verified.
+        if (isUnset(mIdcard)) {
             mTvRealNameAuthentication.setText("未认证");
         } else {
             mTvRealNameAuthentication.setText("已认证");
         }
 
-        //礼券
-        mTvCashCoupon.setText(vouchers);
+        //礼券: 没有记录时显示 0
+        mTvCashCoupon.setText(isUnset(vouchers) ? "0" : vouchers);
 
         mLlBindPhone = findViewById("ll_bind_phone");
         mLlRealNameAuthentication = findViewById("ll_real_name_authentication");
@@ -100,7 +109,7 @@
 
             // 判断手机有没有绑定手机
             Class jumpActivity;
-            if (TextUtils.isEmpty(mMobile) || TextUtils.equals("null",mMobile)) {
+            if (isUnset(mMobile)) {
                 // 跳转绑定手机界面
                 jumpActivity = BindPhoneActivity.class;
             } else {
@@ -116,8 +125,8 @@
 
         } else if (v == mLlRealNameAuthentication) { // 实名认证
 
-            // Decides from the label text set in initView, not from the stored idcard.
-            if (TextUtils.equals(mTvRealNameAuthentication.getText(), "未认证")) {
+            // Decides from the stored idcard kept by initView, using the same rule as the label.
+            if (isUnset(mIdcard)) {
 
                 activity.finish();
                 activity.transitionBack();
@@ -154,4 +163,32 @@
             }
         }
     }
+
+    /**
+     * An empty value and the literal string "null" both mean nothing is stored for the key.
+     */
+    private static boolean isUnset(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.equals("null", value);
+    }
+
+    /**
+     * Keeps the first MOBILE_KEEP_HEAD and last MOBILE_KEEP_TAIL characters and masks the rest,
+     * so 13812345678 is shown as 138****5678. A value too short to keep both ends is masked whole.
+     */
+    private static String maskMobile(String mobile) {
+        int length = mobile.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= MOBILE_KEEP_HEAD + MOBILE_KEEP_TAIL) {
+            for (int i = 0; i < length; i++) {
+                masked.append(MASK_CHAR);
+            }
+            return masked.toString();
+        }
+        masked.append(mobile, 0, MOBILE_KEEP_HEAD);
+        for (int i = MOBILE_KEEP_HEAD; i < length - MOBILE_KEEP_TAIL; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(mobile, length - MOBILE_KEEP_TAIL, length);
+        return masked.toString();
+    }
 }
